Other screens have no way to learn when the player selects or deselects a building. The class already declares EVENT_SELECTED and EVENT_UNSELECTED codes, but nothing ever reports them. Code that wants to react to the current selection, such as a side panel or the tutorial, would have to poll the tool. The tool should let one listener register and should tell it when a building becomes selected and when it stops being selected, in matching pairs. A building that takes the tap itself and is dropped at once should not be reported. What logicUpdate returns to its callers must stay exactly as it is today.

Today the selection lives only in the affected object inherited from ToolInfluenceArea. In the tap path, setSelectedObject changes that object when the selected tool is 0 or 5. removeSelectedObject clears it, and it is reached from three places: the tap on the building that is already selected, the case where the building consumes the tap, and the default branch for drags, holds and other gestures. None of these paths tells anyone else what happened. The EVENT_SELECTED and EVENT_UNSELECTED constants are declared next to EVENT_NONE, and the class has a pending mEvent slot that logicUpdate hands out once. Nothing ever writes to mEvent except logicUpdate resetting it to -1, so the two selection codes never leave the class.

The obvious option is to finish that half-built path and store EVENT_SELECTED or EVENT_UNSELECTED in mEvent, so that logicUpdate returns it. I am not taking it. ToolBox compares the result of logicUpdate with UiScript.EVENT_CLOSE and acts when they match. I do not know that EVENT_CLOSE differs from 1 and 2. If it equals one of them, a plain selection would look like a tooltip close to ToolBox. A single mEvent slot also holds only one event per frame, but switching from one building to another produces two events, an unselect and a select. So logicUpdate and mEvent stay as they are, and selection changes go to a registered listener instead. ToolDemolish overrides logicUpdate, which is one more reason not to give that return value new meanings.

The listener is a small nested interface, named in the I-prefixed style of IRpgEngine and IRenderingPlatform, with one method that takes the event code and the building. The existing constants become the codes passed to it, and I give them short comments so that their purpose is written down. There is one listener slot with a setter, because that is all the stated need requires. A list of listeners would add bookkeeping that nothing asks for.

The hard part is the building that consumes the tap. With bAllowGO, the tap path calls setSelectedObject(oFoundGO) first and then forwards the tap to the building. If the building consumes it, removeSelectedObject clears the selection again. If I reported from setSelectedObject directly, the listener would hear SELECTED and then UNSELECTED for a building that was never really selected. To avoid that, I keep the building last reported in a separate field, apart from the affected object. One private helper brings the two into line. If the new value equals the reported one, it sends nothing. Otherwise it sends EVENT_UNSELECTED for the old reported building, if there is one, and then EVENT_SELECTED for the new building if it is not null. The field is updated before the listener is called, so a listener that calls back into the tool finds the state already settled.

The select report is placed in the branch where the tap was not consumed, before the check on the selected tool. At that point, with tool 0 or 5, setSelectedObject has already put oFoundGO into the affected object, so reporting getAffectedGameObject() announces the new building. This happens even for tool 5, which breaks out right after without building a tooltip. For any other tool, setSelectedObject left the affected object alone, so the helper sees the already reported value and sends nothing.

The unselect side goes through removeSelectedObject, which now ends by reporting null. This covers all three callers named above, and the public entry that ToolBox probably reaches through smSelection.removeSelectedObject(). The default branch calls removeSelectedObject on every drag or hold, but the equality check means only the first call after a reported selection sends anything. I adjust that branch's comment to say so.

One path clears the selection without going through removeSelectedObject. When something is selected and the player taps a tile with no building, the store branch is skipped because the affected object is not null. The re-tap check fails because the affected object is not null but oFoundGO is. The code then reaches setSelectedObject(null). With tool 0 or 5 this clears the affected object, so setSelectedObject reports null at once in that case only. A non-null argument is left for the tap handler to report, for the reason given above.

Here is a worked example with tool 0, bAllowGO true, and the listener set. A tap on connected building A, which does not consume the tap, gives today a selected A, possibly a tooltip, and no outside signal. With the change, the listener gets EVENT_SELECTED for A. A tap on a connected building B then gives today a silent switch. With the change, the listener gets EVENT_UNSELECTED for A, then EVENT_SELECTED for B. A second tap on B goes through removeSelectedObject and sends EVENT_UNSELECTED for B. A following drag sends nothing, because nothing is reported any more.

A second example: A is selected and reported, and the player taps building C, which consumes the tap. setSelectedObject moves the affected object to C, the consumed branch calls removeSelectedObject, and the helper moves from A to null. The listener hears only EVENT_UNSELECTED for A. C is never mentioned, and there is no dangling SELECTED without its UNSELECTED.

Taps that leave early change nothing in the report. These are a tap on a city expansion tile, a tap on a building without road connection, and a tap that reopens the instant-build confirmation for the selected building under construction. In each of these the selection itself does not change. The tap on an empty plot that opens the store needs the affected object to be null, so there is nothing to report either. In logicUpdate, the contract-change path drops the tooltip and hands the building to ToolBox.setUpContractSelection without clearing the selection, so no unselect is sent there. If ToolBox later clears it through removeSelectedObject, the report follows.

Registration raises one ordering question. If a listener is set while a building is already reported, it would later receive EVENT_UNSELECTED for a building it never saw selected. So the setter sends EVENT_SELECTED for the currently reported building to the new listener at once. Setting null just stops the reports. The reported field keeps following the selection even while no listener is registered, so the pairing holds whenever a listener arrives.

The subclasses inherit all of this. ToolConstructRoadOrLand passes bAllowGO true and ToolDemolish passes false. With false, the building never sees the tap and cannot consume it, so a selection made in the demolish tool under tool 0 or 5 is reported like any other. This is consistent, because that tool highlights the same affected object.

Nothing a caller sees today changes. logicUpdate still returns EVENT_NONE, UiScript.EVENT_CLOSE or nothing else. mEvent is untouched. Gesture consumption, popUpIdentifier, GameController.enableControl and the tooltip creation all run in the same order. The only new external behaviour is the callback, and only once someone registers.

A test should pin down several sequences: select A, switch to B, re-tap B, then drag, which must produce exactly the event pairs above. The consuming-building case must give only the unselect of the earlier building. A tap on an empty tile while A is selected must send one unselect. A listener registered while B is selected must receive SELECTED for B immediately. Repeated drags after a deselection must send nothing. The test should also check that ToolBox still sees the same logicUpdate return values as before for a tooltip close.

@@ -12,10 +12,23 @@
 public class ToolSelection extends ToolInfluenceArea
 {
 
+	/** Returned by logicUpdate when nothing is pending. */
 	public static final int	EVENT_NONE			= 0;
+	/** Passed to the selection listener when a building becomes the reported selection. */
 	public static final int	EVENT_SELECTED		= 1;
+	/** Passed to the selection listener when the reported building stops being the selection. */
 	public static final int	EVENT_UNSELECTED	= 2;
 	private static final boolean			DEBUG_TOUCH_EVENTS	= false;
+
+	/**
+	 * Receives selection changes made through this tool. Every building sent with EVENT_SELECTED
+	 * is later sent with EVENT_UNSELECTED exactly once, before any other building is sent as
+	 * selected. A building that consumes the tap and is deselected at once is never sent.
+	 */
+	public interface ISelectionListener
+	{
+		void selectionChanged(int iEvent, GameObject oGameObject);
+	}
 	
 	/**
 	 * Read at index level - 1 by setInstantBuildPopup: level 10 reads index 9, which holds 278,
@@ -44,6 +57,13 @@
 	 * leave this null.
 	 */
 	UiComponent						mUiPopup			= null;
+	/** Told about selection changes; null means nobody listens. */
+	private ISelectionListener		mSelectionListener	= null;
+	/**
+	 * The building last sent as selected, or null. Kept apart from the affected object so that a
+	 * building which consumes the tap, and is deselected at once, is never reported.
+	 */
+	private GameObject				mReportedObject		= null;
 
 	public ToolSelection(IRpgEngine iEngine, User oUser)
 	{
@@ -227,11 +247,20 @@
 		ToolBox.setTogglePopUp(popUp, gameObject, instantBuildSC, -1000);
 	}
 
+	/**
+	 * Changes the affected object only with tool 0 or 5. Clearing the selection is reported at
+	 * once; a new building is reported by the tap handler once the building has left the tap
+	 * unconsumed.
+	 */
 	private void setSelectedObject(GameObject oAffectedGameObject)
 	{
 		if (ToolBox.getSelectedTool() == 0 || ToolBox.getSelectedTool() == 5)
 		{
 			setAffectedGameObject(oAffectedGameObject);
+			if (oAffectedGameObject == null)
+			{
+				reportSelection(null);
+			}
 		}
 	}
 
@@ -377,7 +406,8 @@
 					if (bAllowGO)
 					{
 						// The building may consume the tap itself, in which case it is deselected
-						// and no tooltip is made.
+						// and no tooltip is made. The listener never hears of it, only of the
+						// building that was reported before.
 						oFoundGO.gestureOccurred(oGestureEvent);
 					}
 
@@ -387,6 +417,10 @@
 					}
 					else
 					{
+						// The building left the tap alone, so the selection is reported now. With
+						// a tool other than 0 or 5 the affected object did not change and nothing
+						// is sent.
+						reportSelection(getAffectedGameObject());
 						// Non-zero tools stop here without consuming the event, leaving it
 						// unconsumed for the caller.
 						if (ToolBox.getSelectedTool() != 0)
@@ -423,7 +457,8 @@
 				//action when tap outside a popUp
 				popUpIdentifier=-1;
 				// Drags, holds and every other type except initial press and tap clear the
-				// selection both here and in ToolBox.
+				// selection both here and in ToolBox; a reported building is sent EVENT_UNSELECTED
+				// once, however many such gestures follow.
 				removeSelectedObject();
 				ToolBox.removeSelectedObject();
 				break;
@@ -483,6 +518,47 @@
 		// Goes through ToolInfluenceArea.setAffectedGameObject, which strips the influence area
 		// buff from the previously selected object.
 		setAffectedGameObject(null);
+		reportSelection(null);
+	}
+
+	/**
+	 * Registers the one listener told about selection changes; null stops the reports. A listener
+	 * registered while a building is reported as selected is sent EVENT_SELECTED for it at once.
+	 */
+	public void setSelectionListener(ISelectionListener oListener)
+	{
+		mSelectionListener = oListener;
+		if (mSelectionListener != null && mReportedObject != null)
+		{
+			mSelectionListener.selectionChanged(EVENT_SELECTED, mReportedObject);
+		}
+	}
+
+	/**
+	 * Brings the reported selection in line with oNewObject. The same building again sends
+	 * nothing; otherwise a reported building is first sent EVENT_UNSELECTED, then a non-null
+	 * oNewObject is sent EVENT_SELECTED. The reported object follows the selection even while no
+	 * listener is set.
+	 */
+	private void reportSelection(GameObject oNewObject)
+	{
+		if (oNewObject == mReportedObject)
+		{
+			return;
+		}
+		GameObject oOldObject = mReportedObject;
+		mReportedObject = oNewObject;
+		if (mSelectionListener != null)
+		{
+			if (oOldObject != null)
+			{
+				mSelectionListener.selectionChanged(EVENT_UNSELECTED, oOldObject);
+			}
+			if (oNewObject != null)
+			{
+				mSelectionListener.selectionChanged(EVENT_SELECTED, oNewObject);
+			}
+		}
 	}
 
 }
